The restart lambda that re-runs LabelEditor.show stores its captured values under misleading names. The field called textStyle holds the Modifier and layout holds the TextStyle. minLines is really the changed mask, and flags is the defaults mask. Anyone reading or extending this class has to reverse-map every field against the show call. The class should expose the captured values under names that match what they are. Code that still reads the old field names must keep working and get the same values.

Today the class captures ten values and passes them back into LabelEditor.show when the runtime restarts the scope. The names do not match the contents. The constructor assigns its Modifier argument to a field named textStyle and its TextStyle argument to a field named layout. The int stored as minLines is never used as a line count. In invoke it is ORed with 1 and passed through RecomposeScopeImplKt.updateChangedFlags into the changed slot of show. The field named flags goes straight into the last, defaults slot. The header comment and the inline comment have to explain this mismatch, and that is a sign the names themselves are wrong.

The cause is that the field names do not follow the arguments of show. Each captured value goes to show in the same order the constructor receives it, so the constructor's argument order is already right. Only the names around it mislead. The invoke body makes it worse by copying some fields into locals and reading others straight off this, so the mapping is not obvious at a glance.

The straightforward option would be to rename the fields. They are public, though, so other code in the program may read lambda.textStyle or lambda.minLines. A plain rename would break those readers. Instead I add correctly named fields: modifier, style, changed and defaults. The old four stay as deprecated public fields, and the constructor assigns them the same values. Every existing reader still compiles and still gets exactly what it gets now, and new code has names that say what the values are. I keep the constructor signature as it is, apart from parameter names, because the order already lines up with show once the composer is left out. A second constructor in a different order would only add confusion. The deprecation goes on the old fields through the java.lang Deprecated annotation, so no new import is needed.

invoke then reads only the new fields, in the same order as the show parameters. The runtime's own force argument is still unboxed and ignored, as before. That is correct for a restart lambda that always forces itself through its captured changed mask. The header comment gets rewritten to describe the changed and defaults masks by their real names and to record that the old fields alias them. The constructor comment no longer needs to excuse an odd order. It can instead state that the masks follow the two callbacks, matching show.

Behaviour does not change. Take a lambda built with changed 6 and defaults 0. Currently minLines is 6, so updateChangedFlags receives 7, and show gets defaults 0. With the new names, changed is 6, updateChangedFlags still receives 7, and defaults is still 0. With defaults 12, the current code passes flags as 12 and the new code passes defaults as 12. Reading lambda.textStyle yields the Modifier both before and after, and lambda.modifier now yields the same object.

The main edge case is that both sets of fields must always agree. Since all of them are final and assigned once in the single constructor from the same parameters, they cannot drift apart. The parameter in invoke named flags still shadows the old field of the same name. That stays harmless, because the body never reads the field through an unqualified name.

A test should construct the lambda with distinct sentinel values and assert a few things. modifier and textStyle are the same object, style and layout are the same, changed equals minLines, and defaults equals flags. It should also check that invoking the lambda calls show with the changed value ORed with 1 before the update, and with the defaults value unchanged, for example 6 becoming 7 and 12 staying 12.

@@ -1,7 +1,10 @@
 /*
  * A restart lambda that calls LabelEditor.show again with the values captured at construction. It
- * ignores the change flags the runtime passes in. Instead, it builds the changed argument from the
- * stored minLines field with bit 0 forced on, and passes flags through as the defaults mask.
+ * ignores the force flags the runtime passes in. Instead, it builds the changed argument from the
+ * captured changed mask with bit 0 forced on, and passes the captured defaults mask through.
+ *
+ * The older fields textStyle, layout, minLines and flags hold the same values as modifier, style,
+ * changed and defaults. They stay for code that still reads them by those names.
  */
 package app.clock.ui;
 
@@ -17,31 +20,48 @@
 
 public final class LabelEditLambda implements Function2 {
     public final AnnotatedString text;
-    public final Modifier textStyle;
-    public final TextStyle layout;
+    public final Modifier modifier;
+    public final TextStyle style;
     public final boolean singleLine;
     public final int maxHeight;
     public final int maxLines;
-    public final int minLines;
     public final Function1 onFocus;
     public final Function1 onValueChange;
+    public final int changed;
+    public final int defaults;
+
+    /** @deprecated holds the Modifier; read {@link #modifier}. */
+    @Deprecated
+    public final Modifier textStyle;
+    /** @deprecated holds the TextStyle; read {@link #style}. */
+    @Deprecated
+    public final TextStyle layout;
+    /** @deprecated holds the changed mask; read {@link #changed}. */
+    @Deprecated
+    public final int minLines;
+    /** @deprecated holds the defaults mask; read {@link #defaults}. */
+    @Deprecated
     public final int flags;
 
     /**
-     * The constructor takes minLines and flags after the two callbacks, which is not the order in
-     * which the fields are declared.
+     * The constructor takes the changed and defaults masks after the two callbacks, matching the
+     * order in which LabelEditor.show receives them.
      */
-    public LabelEditLambda(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, boolean singleLine, int maxHeight, int maxLines, Function1 onFocus, Function1 onValueChange, int minLines, int flags) {
+    public LabelEditLambda(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, boolean singleLine, int maxHeight, int maxLines, Function1 onFocus, Function1 onValueChange, int changed, int defaults) {
         this.text = annotatedString;
-        this.textStyle = modifier;
-        this.layout = textStyle;
+        this.modifier = modifier;
+        this.style = textStyle;
         this.singleLine = singleLine;
         this.maxHeight = maxHeight;
         this.maxLines = maxLines;
-        this.minLines = minLines;
         this.onFocus = onFocus;
         this.onValueChange = onValueChange;
-        this.flags = flags;
+        this.changed = changed;
+        this.defaults = defaults;
+        this.textStyle = modifier;
+        this.layout = textStyle;
+        this.minLines = changed;
+        this.flags = defaults;
     }
 
     @Override
@@ -49,12 +69,9 @@
         Composer composer2 = (Composer) composer;
         ((Integer) flags).intValue();
         // OR 1 sets the force bit before updateChangedFlags adjusts the value; for example, a
-        // stored 6 goes in as 7.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.minLines | 1);
-        AnnotatedString annotatedString = this.text;
-        Function1 valueChange = this.onValueChange;
-        int defaultFlags = this.flags;
-        LabelEditor.show(annotatedString, this.textStyle, this.layout, this.singleLine, this.maxHeight, this.maxLines, this.onFocus, valueChange, composer2, changedFlags, defaultFlags);
+        // captured 6 goes in as 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        LabelEditor.show(this.text, this.modifier, this.style, this.singleLine, this.maxHeight, this.maxLines, this.onFocus, this.onValueChange, composer2, changedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
